A rating reminder that is waiting for its time never appears when that time passes while the app is in the background: coming back to the still-living main screen shows nothing. Returning should show a reminder that has come due, and nothing when none is.

The deferred prompt hangs on promptOnResume, and onStop sets that only when the app has left the foreground, the rate flag is set and the show count is exactly 0. The rules documented on maybeShowRatePrompt are wider: a count of 1 or 2 also earns the dialog once the current time reaches getRateTime(). Those counts never arm anything on stop, so an activity that survives in the background comes back without asking whether the wait is over.

Whether a reminder is due can only be settled on return, because the time may pass after onStop. I therefore let onStop arm the check whenever the rate flag is set, and let onResume ask maybeShowRatePrompt instead of opening the dialog unconditionally. Comparing the time inside onStop would miss the very case that matters, and repeating the count and time rules in onResume would give them a second home that could drift.

Take a count of 1 with a rate time one hour ahead, and a user who returns after two hours. Today promptOnResume stays false and no dialog opens; with the new logic it is armed, the time has been reached, and the dialog shows. If the user returns after ten minutes, the check returns false and the screen simply resumes. A count of 0 still prompts on return, and a count of 3 or more still shows nothing.

The early setPendingReturn(false) in onStop stays limited to count 0, since for 1 or 2 the outcome is unknown at that point; onResume makes the same call once a dialog has actually been shown. That happens after super.onResume(), so how the base class uses the pending return during its own resume still has to be checked. The flag is cleared before the check, so each arming is used once. Tests should pin counts 0, 1, 2 and 3, with the rate time on either side of the return, plus an unset rate flag.

@@ -95,8 +95,8 @@
      */
     private var isServiceBound: Boolean = false
     /**
-     * Set by onStop and consumed by the next onResume, which shows the rate dialog once and then
-     * clears it.
+     * Set by onStop and consumed by the next onResume, which clears it and shows the rate dialog
+     * if one is due by then.
      */
     private var promptOnResume: Boolean = false
     private var serviceConnection: AudioServiceConnection? = null
@@ -227,26 +227,32 @@
     override fun onResume() {
         super.onResume()
         if (promptOnResume) {
-            RingtoneUtils.showRateDialog(this)
             promptOnResume = false
+            // The rate time may have passed since onStop, so the decision is made here.
+            if (maybeShowRatePrompt()) {
+                setPendingReturn(false)
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Arms the deferred prompt only when isAppInForeground returns false at stop time. It also
-        // requires the same state in which maybeShowRatePrompt shows the dialog at once: rate flag
-        // set and count 0.
+        // Arms the deferred check only when isAppInForeground returns false at stop time and the
+        // rate flag is set. Only a count of 0 is already certain to show the dialog on return, so
+        // only then is the pending return dropped here.
         if (!RingtoneUtils.isAppInForeground()) {
-            if (AppPrefs.isRateShown() && AppPrefs.getShowCount() == 0) {
+            if (AppPrefs.isRateShown()) {
                 promptOnResume = true
-                setPendingReturn(false)
-            }
-        }
-    }
-
-    /**
-     * Shows the rate dialog at most once and reports whether it did. With the rate flag set, a
+                if (AppPrefs.getShowCount() == 0) {
+                    setPendingReturn(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the rate dialog at most once per call and reports whether it did. onCreate calls it,
+     * and so does an onResume that onStop has armed. With the rate flag set, a
      * count of 0 shows it at once, and 1 or 2 show it only once the current time has reached
      * getRateTime(). A count of 3 or more, or the flag unset, returns false without showing
      * anything.
